On the first setup page, only the small toggle changes the language. The English and second-language labels and their flags sit right beside it but ignore taps. Users naturally tap the word or flag of the language they want. Tapping either side should select that language directly.

The language row is built from five actors: the English label, the `uk` image, the `toggle`, `nepalIcon` and `secondLabel`. Only `toggle` gets a `ClickListener`. That listener flips `localPlayerData.language` between 0 and 1. It also swaps the toggle drawable, reloads fonts, restyles `continueBtn` and rebuilds the main screen's title label. The labels and flags have no listener at all, so a tap on "English" or on a flag does nothing. This makes the control feel broken next to such obvious targets.

I want every side effect of a language change to stay in one place. So I keep the existing anonymous listener as is and store it in a final local, `toggleListener`, before attaching it to `toggle`. Two small listeners then delegate to it. The English label and the `uk` flag share one of them, and `nepalIcon` and `secondLabel` share the other. The existing listener is a flip, not a set. Each side listener therefore calls it only when its side is not already showing, otherwise a tap on the current language would switch away from it. I decide which side is "showing" the same way the constructor chooses the drawable. Value 0 is the English side (uncheck drawable), and any other value is the second side (check drawable). Duplicating the body into a set-to-value method would be the other option. It would copy the font, button and title logic, which I would rather not have in two places.

Some examples. Today, with language 0, tapping the English label leaves the language at 0 and nothing happens; afterwards it still does nothing, which is correct. With language 0, tapping `secondLabel` does nothing today. Afterwards it runs the toggle logic, so language becomes 1, the title is placed at y − 10, and `continueBtn` gets the 10 padding. With language 1, tapping the `uk` flag now sets 0. With an unexpected stored value such as 2, the toggle already shows the second side. Tapping the second side leaves it alone, while tapping the English side flips it to 0, just as the toggle itself would.

The toggle's own behaviour is unchanged, because it gets the same listener object. The constructor signature also stays the same, so `MainScreen` still builds the page with `new LanguageScreen(game, dialogs)`. A test should check two things. Clicking a side's label or flag while that side is already selected leaves the language and the title label untouched. Clicking the opposite side changes the language exactly once.

@@ -100,7 +100,7 @@
         toggle.y0(87, 40);
         table.i1(toggle).z(87).h(40);
 
-        toggle.y(new ClickListener() {
+        final ClickListener toggleListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float posn1, float posn2) {
                 LocalPlayerData data = game.playerState.localPlayerData;
@@ -149,13 +149,38 @@
                 }
                 stack.mainScreen.stage.P(stack.mainScreen.titleLabel);
             }
-        });
+        };
+        toggle.y(toggleListener);
 
         Image nepalIcon = new Image(game.playerState.nepalFlag);
         nepalIcon.y0(43, 55);
         table.i1(nepalIcon).z(43).h(55).p(10);
 
         table.i1(secondLabel).p(25).r(8);
+
+        // Tapping a side's label or flag selects that side. The toggle listener only flips, so it
+        // runs only when the other side is showing: value 0 is the English side and any other
+        // value is the second side, matching the drawable chosen above.
+        ClickListener selectFirst = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float posn1, float posn2) {
+                if (game.playerState.localPlayerData.language != 0) {
+                    toggleListener.clicked(event, posn1, posn2);
+                }
+            }
+        };
+        english.y(selectFirst);
+        uk.y(selectFirst);
+        ClickListener selectSecond = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float posn1, float posn2) {
+                if (game.playerState.localPlayerData.language == 0) {
+                    toggleListener.clicked(event, posn1, posn2);
+                }
+            }
+        };
+        nepalIcon.y(selectSecond);
+        secondLabel.y(selectSecond);
         root.i1(table).d(2).r(25).t();
 
         root.i1(continueBtn).d(2).r(50).z(250).h(60);
